The shipping-detail row hands back the fee only as the raw text from the response. Every screen that needs the fee as a number has to parse it on its own. That means repeated parsing, inconsistent handling of blank or malformed values, and a crash risk if someone calls a bare parse on bad input. The model should also offer the fee as a decimal amount, read and written, with a missing, blank or unparsable fee giving no amount rather than an exception. The existing text accessors and the JSON shape must stay exactly as they are.

Right now the row keeps Money as a String filled by Gson from the "Money" key. Its only accessors are getMoney and setMoney, which pass the text through untouched. The comment above the accessors states the consequence plainly: numbers such as Money stay text and callers must parse them themselves. The detail screen simply puts getMoney() into a TextView, so display is fine. Anything that wants to compare, total or validate the fee has to write its own parsing and its own error handling.

The gap is small but real, and it belongs to this class. The fee is the one field in the row that is obviously numeric. The row is the natural place to say once how that text becomes a number. Leaving it to callers invites `new BigDecimal(getMoney())` or `Double.parseDouble(getMoney())` scattered around. Those throw NumberFormatException on an empty string or on text like "abc", and NullPointerException when the key was missing from the response.

I want to add a typed pair next to the text pair, not change the field itself. Changing the Money field to a number would alter how Gson reads the "Money" key. It could then fail outright when the server sends a string the number adapter cannot take. It would also break getMoney(), which the detail screen calls for display. The stored text stays the source of truth, and the new getter derives from it. I use BigDecimal rather than double because this is a money amount. Binary floating point would turn "0.10" into an inexact value and make sums drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The getter returns null when the amount is unusable. Three cases count as unusable: the field is null, it is blank after trimming, or BigDecimal rejects it. The parsing lives in a private static helper at the end of the class. That keeps the accessor section as thin one-liners, like the rest. It is static and private, so Gson, which only looks at instance fields, is unaffected. The helper trims before parsing, so surrounding whitespace does not cause a rejection. It catches only NumberFormatException, the one thing the BigDecimal constructor throws for bad text once null has been ruled out.

The setter takes a BigDecimal and writes toPlainString() into Money, or null when given null. I use toPlainString instead of toString because toString can produce exponent notation. A value built as new BigDecimal("1E+3") would be stored as "1E+3", which would look wrong in the TextView that shows getMoney(). With toPlainString it becomes "1000".

Some examples. With Money = "12.50", getMoney() still gives "12.50", and getMoneyAmount() gives 12.50 with scale 2, so trailing zeros survive. With Money = " 8 ", the text getter returns " 8 " unchanged and the amount is 8. With Money = "" or with no "Money" key at all, the amount is null where a hand-rolled parse would have thrown. With Money = "abc" the amount is also null. A fee carrying a currency symbol in front gives null too, since BigDecimal accepts only digits, sign, point and exponent. Callers must treat null as "no usable amount", not as zero.

Nothing else in the class changes behaviour. The field list and every SerializedName stay the same, so the JSON read from the server and any JSON written back are identical. The existing getters and setters keep their exact bodies, and the detail activity's calls compile and return what they return today. The one thing that becomes false is the accessor comment saying callers must parse numbers themselves. I reword it so it still describes the plain pass-through pairs and names the fee's typed pair as the exception.

A test should cover several cases. A normal decimal string should parse with its scale preserved. Padded whitespace should parse. Null, empty and whitespace-only strings should give null. A non-numeric string should give null, not throw. setMoneyAmount(null) should clear Money. setMoneyAmount with an exponent-built value should store plain digits, and a round trip through the setter and getter should return an equal amount. A final check should confirm that Gson-parsing a sample object with a "Money" string still fills getMoney() exactly as before.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welrania.entity.ResultMessage;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the private fields by reflection using the SerializedName keys, bypassing the
@@ -54,7 +56,8 @@
 	private String Order;
 	/**
 	 * Each accessor pair only reads or writes its matching field, with no conversion or null
-	 * handling, so numbers such as Money stay text and callers must parse them themselves.
+	 * handling. Money is the one exception: besides its text pair it has getMoneyAmount and
+	 * setMoneyAmount, which read and write the same text as a BigDecimal.
 	 */
 	public String getAid() {
 		return Aid;
@@ -134,6 +137,20 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+	/**
+	 * Returns Money as a decimal amount, or null when the field is absent, blank or not a number,
+	 * so callers can compare or total amounts without parsing the text themselves. Surrounding
+	 * whitespace is ignored; the stored text is left untouched.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(Money);
+	}
+	/**
+	 * Stores the amount as plain text without exponent notation, or clears Money when null.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		Money = amount == null ? null : amount.toPlainString();
+	}
 	public String getOrder() {
 		return Order;
 	}
@@ -152,4 +169,18 @@
 	public void setVphone(String vphone) {
 		Vphone = vphone;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
